Ordinary contact links in the H5 pages do not work. A link such as tel:0301234567, mailto:… or sms:… is not a native command, so the WebView tries to load it itself. It cannot load such a scheme, so the user sees an error or, in WebViewActivity, the blank error page instead of the page they were reading.

These links should behave as they do in a normal browser. Phone links open the dialer with the number filled in, without placing the call. Mail and message links open the matching app. The page stays where it is, including when no such app is installed. All other links and the protocol://android commands keep working as they do now.

Today shouldOverrideUrlLoading makes one decision: does the URL start with pre? If it does, the link is parsed as a command and handed to WebViewH5Order.parseCodeOrder, and the method returns true. Any other URL returns false, which tells the WebView to load it in place. That is right for http and https links. It is wrong for schemes the WebView has no loader for. For tel:0301234567 the method returns false, and the WebView probably fails with an unknown-scheme error on the main frame. onReceivedError then sees request.isForMainFrame() and calls nullPageControll.loadError(), so WebViewActivity swaps the content for its blank page. WebViewFragment passes null for nullPageControll, so the work tab just shows the WebView's own error page. Either way the user loses the page over a simple contact link.

The fix belongs in the non-command branch of shouldOverrideUrlLoading. Before returning false, the method checks whether the URL uses one of a small set of schemes that belong to the phone's apps: tel:, mailto:, sms: and smsto:. For those it starts an activity and returns true, so the WebView never tries to load them. Everything else still returns false, and command links are untouched because the pre check comes first.

I considered sending these links through the existing phoneCall command in WebViewH5Order. That command is built for the page's own command grammar and may well place the call directly, with whatever permission that needs. A plain tel: link in HTML should only open the dialer, as a browser does. So tel: uses Intent.ACTION_DIAL, which needs no call permission and leaves the final tap to the user. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, which is the standard action for those schemes. I chose it over ACTION_VIEW because ACTION_SENDTO targets mail and messaging apps and is unlikely to offer a browser as a handler.

URL schemes are case-insensitive, and a page could write TEL: or Mailto:. The scheme test therefore uses regionMatches with ignoreCase, which avoids lower-casing the whole URL and needs no Locale import. The same call decides between dial and send-to. Uri.parse gets the URL unchanged. Encoded characters such as %2B for a leading plus are left for the receiving app to decode, which is what these apps expect.

If no app handles the intent, for example a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and do nothing, and still return true. Returning false there would send the link back to the WebView and bring back the error page this is meant to prevent. Staying on the page is the least surprising outcome. The activity passed in is the one that shows the page: WebViewActivity passes itself, and WebViewFragment passes getActivity(). That is the right context for starting the external app.

Some examples. For tel:0301234567, the present lines return false, the load fails, and WebViewActivity shows its blank page. The new lines start ACTION_DIAL with that Uri and return true, and the page stays. For https://example.org/a both versions return false and the page loads normally. For protocol://android?order=phoneCall&orderInfo=123 both versions parse the command exactly as before. For an unknown scheme such as intent: nothing changes either. It still returns false, because only the four listed schemes are intercepted, which keeps the change narrow.

Outside the method, the change needs imports for Intent, Uri and ActivityNotFoundException. The class comment says every link other than the commands loads as usual, which stops being true. It has to name the four schemes that now go to the phone's apps. No caller changes: the constructor, findFragment and the command grammar all stay as they are.

A test should cover several cases. tel: and TEL: links must produce an ACTION_DIAL intent and a true return. mailto: and sms: links must produce ACTION_SENDTO. An http link must still return false without starting anything. A missing handler must neither throw nor return false. A command link must still reach parseCodeOrder with the same order and orderInfo values as today.

@@ -1,6 +1,9 @@
 package com.bralevia.dcdb.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * WebViewClient of the H5 screens (WebViewActivity, WebViewFragment). It turns the page's
- * native commands into WebViewH5Order.parseCodeOrder calls; every other link loads as usual.
+ * native commands into WebViewH5Order.parseCodeOrder calls and hands tel:, mailto:, sms: and
+ * smsto: links to the phone's own apps; every other link loads as usual.
  * <p>
  * Command link grammar: {@code <pre>?order=<NAME>&orderInfo=<INFO>}, with pre =
  * "protocol://android" (Constant.PRE). NAME is the command (e.g. takePhotos, downFile,
@@ -45,6 +49,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!url.startsWith(pre)) {
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             return false;
         }
         String order = "";
@@ -94,6 +102,34 @@
     }
 
     /**
+     * Link schemes that belong to the phone's own apps; the WebView cannot load them itself.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
+
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app of its scheme: the dialer for tel: (no call is placed), the mail
+     * or message app for the others. The page stays as it is if no such app is installed.
+     */
+    private void openExternally(String url) {
+        boolean dial = url.regionMatches(true, 0, "tel:", 0, 4);
+        Intent intent = new Intent(dial ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme; keep the page
+        }
+    }
+
+    /**
      * The support Fragment of the activity whose view contains the given view, or null.
      */
     static Fragment findFragment(Activity activity, View view) {
